Several tests in RunStateTest check unrelated rules in one body, and JUnit stops a test at its first failed assertion. If the state derived from units breaks, for example, the checks on recorded runs and held suite keys never run, and the test name points at the wrong rule. The node status, recursive chain, live main node, action and duration tests all have this problem. Each rule, precedence order or lookup should pass or fail under a name that describes it. Every existing check must stay, and claims made only in comments should be checked where possible.

The difficulty is how much each test body carries. The node status test starts with plain unit statuses, goes on to how a scenario derives its state from its units, and only then reaches the precedence order that its name promises. The recursive test names three things and checks five. The test called durations and progress texts covers four time formatters and the progress formatter. These are all sound checks, but they share a fate that they have no reason to share.

JUnit's assertEquals throws on the first mismatch, so everything after it in the same method is skipped. Suppose a running unit started to outrank a failed one. Scenario "s", with u1 Running and u2 Failed, would then report Running where Failed is expected. Today the node status test stops there, and the recorded run, the param map and the held key go unchecked. The report says that the order of suite key, param map, recorded run and units is broken, which is not what went wrong.

With the rules separated, that same fault fails the test about deriving a node's state from its units. The precedence test still runs its three steps: Passed from the recorded run, Running from the param map, Skipped from the held key. None of those steps expects a value that comes from the units, so they can pass and tell me that the higher sources are intact. That difference is the reason for doing this.

The time formatters show the same thing in a simpler way. If 59,900 ms came out as "1m 0s" instead of "59.9s", the assertion inside the try block would throw, the finally block would restore the locale, and the clock, short duration, age and percent checks would never be reached. Once they stand apart, only the millisecond-to-minute test fails, and the expectation of "2:05" for 125,000 ms in formatClock still gets its own answer.

I considered attaching a message to every assertion instead. That would make the failing line easier to read, but it would do nothing for the checks skipped after it. JUnit's ErrorCollector rule would run them all, but the result would still appear under one broad name, and every assertion would have to be written in a different form from the rest of the class. Separate methods need no new machinery and no new import.

I don't want to go to the other extreme and give each assertion its own method. A precedence order is one rule, and it reads best as a walk: start from the lowest source, add one higher source, and watch the answer change. So recorded, params and held stay together in one test, each built from the snapshot before it. The class comment should state this boundary, because its present sentence only says that most tests walk a precedence order.

The snapshots have to be shared once the checks are separated. The unit status, derivation and precedence tests all need the same graph and unit statuses, and five chain tests need the same set of chains. Copying them into each body would invite the copies to drift apart. I hold them in private properties just above the first test that reads them, with names that say which group they serve. They are nodeGraph and nodeUnits, chainGraph and chainUnits, and liveRun.

Sharing a property is safe here. JUnit 4 creates a new instance of the test class for each test method, so the properties are built again each time. The tests also derive variants with copy and never assign to the shared values. The one cost is that a constructor that throws while a property is being built would fail every test in the class. These are plain snapshots with literal arguments, so I accept that.

In the recursive group I keep the whole graph shared and don't cut it into one small graph per test. The cycle between "a" and "b" and the odd chain currently sit beside "top" and "mid" in one catalog, and the checks hold in that company. Smaller graphs would be a little easier to read, but they would quietly change what is being exercised. Keeping the context identical is the simplest way to be sure that no check gets weaker.

There is one claim that the present code only makes in a comment. The graph says that "what::x" would be running as a plain scenario name, and that is what gives the Idle result for chain "odd" its meaning: the prefix is refused although the name itself would resolve. Nothing asserts it. If that scenario were Idle anyway, the check on "odd" would pass for the wrong reason. I put an assertion that getNodeStatus("what::x") is Running directly before it.

I expect that assertion to hold. The scenario has the single unit u1, which is Running in that snapshot, and scenario "t" in the node status group has the same shape and is already expected to report Running. It does assume that getNodeStatus looks the name up whole and does not interpret the prefix. The existing comment says as much, but it still has to be confirmed by running the test.

The main node test divides cleanly along the "and" in its name. One half asks which run findMainNode returns, with Running for the live "s" and Failed for the recorded "old". The other asks when isCyclic holds: progress 4 against maxRuns 3, progress 2 within it, an alias, and "old", which is not cyclic. Both read the same liveRun, so the live run and the root's progress stay exactly as they are now.

For the actions, the primary and alternate resolvers each get a test. The alternate one only ever expects the secondary or the scoped callback, so it needs just those two lambdas. If the resolver returned the primary callback by mistake, it would return the one from noOpActions, and assertSame would still fail against secondary or scoped. So leaving the primary lambda out of that fixture costs no strictness.

What I have to guard is that nothing gets lost on the way. Every expected value that stands today must still stand, including the alias case and the dash for null and zero totals. The locale switch must stay wrapped around formatDuration alone, with its finally block, because the other formatters are checked under the default locale now and I have no reason to alter that. The new names avoid characters that the JVM forbids in method names; commas and apostrophes are already used here and are fine.

@@ -1,10 +1,12 @@
 /*
  * Checks how FlowModel derives scenario, chain and unit states from a CatalogSnapshot and a
  * RunSnapshot, and how it picks actions, resolves references, summarizes suites and formats
- * durations. Each test builds a fresh model through `model`, with an empty device and editor
- * context and no-op actions unless it passes its own. Most tests walk a precedence order, from
- * suite-held keys through param maps and recorded or keyed runs down to plain unit statuses, by
- * adding one higher source at a time.
+ * durations. Each test keeps to one rule, one precedence order or one lookup, so that a failure
+ * names what broke and leaves the rest to report for themselves. A precedence order runs from
+ * suite-held keys through param maps and recorded or keyed runs down to plain unit statuses, and
+ * is walked in a single test. Models come from `model`, with an empty device and editor context
+ * and no-op actions unless a test passes its own. A snapshot that several tests read is a private
+ * property just above the first of them.
  */
 package app.catalog
 
@@ -38,28 +40,42 @@
     private fun suite(keys: Set<String> = emptySet(), vararg maps: Pair<String, Map<Int, ScenarioState>>) =
         ParamRef(keys, maps.toMap())
 
-    @Test
-    fun `node status takes the suite's key, its param map, a recorded run, then the units`() {
-        val graph = CatalogSnapshot(pipelines = listOf(Link("s", "m", items = listOf("u1", "u2")), Link("t", "m", items = listOf("u1"))))
-        val units = RunSnapshot(runStatuses = statuses("u1" to Running, "u2" to Failed))
-        assertEquals(Running, model(graph, units).getStatus("u1"))
-        assertEquals(Idle, model(graph, units).getStatus("zz"))
+    private val nodeGraph =
+        CatalogSnapshot(pipelines = listOf(Link("s", "m", items = listOf("u1", "u2")), Link("t", "m", items = listOf("u1"))))
+
+    private val nodeUnits = RunSnapshot(runStatuses = statuses("u1" to Running, "u2" to Failed))
+
+    @Test
+    fun `unit status is the unit's own, or idle for an unknown name`() {
+        val m = model(nodeGraph, nodeUnits)
+        assertEquals(Running, m.getStatus("u1"))
+        assertEquals(Idle, m.getStatus("zz"))
+    }
+
+    @Test
+    fun `node status without a run is derived from the units, a failed one first`() {
+        val m = model(nodeGraph, nodeUnits)
         // Scenario "s" has u1 running and u2 failed and reports Failed, so a failed unit outranks
         // a running one.
-        assertEquals(Failed, model(graph, units).getNodeStatus("s"))
-        assertEquals(Running, model(graph, units).getNodeStatus("t"))
+        assertEquals(Failed, m.getNodeStatus("s"))
+        assertEquals(Running, m.getNodeStatus("t"))
         // A name that is neither a unit nor a scenario reports Idle.
-        assertEquals(Idle, model(graph, units).getNodeStatus("unknown"))
-        val recorded = units.copy(pastScenarioRuns = mapOf("s" to ScenarioRun("s", Passed)))
+        assertEquals(Idle, m.getNodeStatus("unknown"))
+    }
+
+    @Test
+    fun `node status takes the suite's key, its param map, a recorded run, then the units`() {
+        // The units alone make "s" Failed. Each snapshot adds one higher source to the one before.
+        val recorded = nodeUnits.copy(pastScenarioRuns = mapOf("s" to ScenarioRun("s", Passed)))
         // A recorded past run for "s" replaces the state derived from its units.
-        assertEquals(Passed, model(graph, recorded).getNodeStatus("s"))
+        assertEquals(Passed, model(nodeGraph, recorded).getNodeStatus("s"))
         val params = recorded.copy(suiteProgress = suite(emptySet(), ParamRef.key(ParamScope.Scenario, "s") to mapOf(0 to Passed, 1 to Running)))
         // The scenario's param map holds 0 → Passed and 1 → Running. The result is Running, which
         // outranks the recorded Passed.
-        assertEquals(Running, model(graph, params).getNodeStatus("s"))
+        assertEquals(Running, model(nodeGraph, params).getNodeStatus("s"))
         val held = params.copy(suiteProgress = params.suiteProgress!!.copy(keys = setOf(ParamRef.key(ParamScope.GLOBAL, "s"))))
         // Once the suite holds the key, the result is Skipped, which outranks the param map.
-        assertEquals(Skipped, model(graph, held).getNodeStatus("s"))
+        assertEquals(Skipped, model(nodeGraph, held).getNodeStatus("s"))
     }
 
     @Test
@@ -81,38 +97,56 @@
         assertEquals(Idle, m.getStatusFor("s", 0, "blocked"))
     }
 
-    @Test
-    fun `recursive status walks nested chains, guards cycles and reports dependents as none`() {
-        val graph = CatalogSnapshot(
-            // As a plain scenario name, "what::x" would be running.
-            pipelines = listOf(Link("what::x", "m", items = listOf("u1"))),
-            chains = listOf(
-                Chain("top", "top", nodes = listOf("flow::u1", "chain::mid")),
-                Chain("mid", "mid", nodes = listOf("flow::u2")),
-                Chain("a", "a", nodes = listOf("flow::u1", "chain::b")),
-                Chain("b", "b", nodes = listOf("chain::a")),
-                Chain("odd", "odd", nodes = listOf("flow::u1", "what::x")),
-            ),
-        )
-        val running = RunSnapshot(runStatuses = statuses("u1" to Running, "u2" to Running))
+    private val chainGraph = CatalogSnapshot(
+        pipelines = listOf(Link("what::x", "m", items = listOf("u1"))),
+        chains = listOf(
+            Chain("top", "top", nodes = listOf("flow::u1", "chain::mid")),
+            Chain("mid", "mid", nodes = listOf("flow::u2")),
+            Chain("a", "a", nodes = listOf("flow::u1", "chain::b")),
+            Chain("b", "b", nodes = listOf("chain::a")),
+            Chain("odd", "odd", nodes = listOf("flow::u1", "what::x")),
+        ),
+    )
+
+    private val chainUnits = RunSnapshot(runStatuses = statuses("u1" to Running, "u2" to Running))
+
+    @Test
+    fun `recursive status takes in the units of nested chains`() {
         // "top" holds u1, which is running, and "mid", whose u2 is running, so it reports Running.
-        assertEquals(Running, model(graph, running).getStatusRecursive("top"))
+        assertEquals(Running, model(chainGraph, chainUnits).getStatusRecursive("top"))
         // A failure inside the nested "mid" makes the whole of "top" Failed.
-        assertEquals(Failed, model(graph, running.copy(runStatuses = statuses("u1" to Running, "u2" to Failed))).getStatusRecursive("top"))
-        // "a" and "b" refer to each other. The walk stops on the cycle and reports Idle.
-        assertEquals(Idle, model(graph, running).getStatusRecursive("a"))
-        // The node "what::x" has an unrecognized prefix, and the chain reports Idle even though u1
-        // is running.
-        assertEquals(Idle, model(graph, running).getStatusRecursive("odd"))
+        val failing = chainUnits.copy(runStatuses = statuses("u1" to Running, "u2" to Failed))
+        assertEquals(Failed, model(chainGraph, failing).getStatusRecursive("top"))
+    }
+
+    @Test
+    fun `recursive status stops at a cycle and reports none`() {
+        // "a" and "b" refer to each other, and u1 in "a" is running.
+        assertEquals(Idle, model(chainGraph, chainUnits).getStatusRecursive("a"))
+    }
+
+    @Test
+    fun `a node with an unrecognized prefix leaves its chain idle`() {
+        val m = model(chainGraph, chainUnits)
+        // As a plain scenario name, "what::x" is running, so only its prefix can hold "odd" back.
+        assertEquals(Running, m.getNodeStatus("what::x"))
+        assertEquals(Idle, m.getStatusRecursive("odd"))
+    }
+
+    @Test
+    fun `the root chain reports its run and its dependents report none`() {
         // The root run names "top" and lists "mid" among its deps. The root reports the run's
         // Passed, and the dependent "mid" reports Idle.
-        val root = running.copy(chainRunState = ProjectRun("top", Passed, deps = setOf("mid")))
-        assertEquals(Passed, model(graph, root).getStatusRecursive("top"))
-        assertEquals(Idle, model(graph, root).getStatusRecursive("mid"))
-        // A chain the suite holds is blocked, but as a nested reference it reports none.
-        val held = running.copy(suiteProgress = suite(setOf(ParamRef.key(ParamScope.CHAIN, "mid"))))
-        assertEquals(Skipped, model(graph, held).getStatusRecursive("mid"))
-        assertEquals(Idle, model(graph, held).getStatusForIndex("top", 0, "chain::mid"))
+        val root = chainUnits.copy(chainRunState = ProjectRun("top", Passed, deps = setOf("mid")))
+        assertEquals(Passed, model(chainGraph, root).getStatusRecursive("top"))
+        assertEquals(Idle, model(chainGraph, root).getStatusRecursive("mid"))
+    }
+
+    @Test
+    fun `a chain the suite holds is blocked, but none as a nested reference`() {
+        val held = chainUnits.copy(suiteProgress = suite(setOf(ParamRef.key(ParamScope.CHAIN, "mid"))))
+        assertEquals(Skipped, model(chainGraph, held).getStatusRecursive("mid"))
+        assertEquals(Idle, model(chainGraph, held).getStatusForIndex("top", 0, "chain::mid"))
     }
 
     @Test
@@ -131,26 +165,31 @@
         assertEquals(Passed, m.getStatusForIndex("p", 0, "flow::u1"))
     }
 
-    @Test
-    fun `the live main node wins and a run outside its limits is cyclic`() {
-        val run = RunSnapshot(
-            pipelineRunStatus = ScenarioRun("s", Running, maxRuns = 3),
-            pastScenarioRuns = mapOf("s" to ScenarioRun("s", Passed), "old" to ScenarioRun("old", Failed)),
-            chainRunState = ProjectRun("root", Running, progress = 4, primaryName = "s"),
-        )
+    private val liveRun = RunSnapshot(
+        pipelineRunStatus = ScenarioRun("s", Running, maxRuns = 3),
+        pastScenarioRuns = mapOf("s" to ScenarioRun("s", Passed), "old" to ScenarioRun("old", Failed)),
+        chainRunState = ProjectRun("root", Running, progress = 4, primaryName = "s"),
+    )
+
+    @Test
+    fun `the main node is the live run, then the recorded one`() {
         // The live pipeline run for "s" wins over its recorded Passed run.
-        assertEquals(Running, model(run = run).findMainNode("s")?.state)
+        assertEquals(Running, model(run = liveRun).findMainNode("s")?.state)
         // With no live run for "old", the recorded Failed run is returned.
-        assertEquals(Failed, model(run = run).findMainNode("old")?.state)
+        assertEquals(Failed, model(run = liveRun).findMainNode("old")?.state)
+    }
+
+    @Test
+    fun `a run past its limit or among the root's aliases is cyclic`() {
         // The root's progress of 4 exceeds maxRuns of 3 for the primary "s", so the run counts as
         // cyclic.
-        assertTrue(model(run = run).isCyclic("s"))
+        assertTrue(model(run = liveRun).isCyclic("s"))
         // A progress of 2 is within the limit of 3.
-        assertFalse(model(run = run.copy(chainRunState = run.chainRunState!!.copy(progress = 2))).isCyclic("s"))
+        assertFalse(model(run = liveRun.copy(chainRunState = liveRun.chainRunState!!.copy(progress = 2))).isCyclic("s"))
         // Being listed in the root's aliases makes "s" cyclic even without progress past the
         // limit.
-        assertTrue(model(run = run.copy(chainRunState = ProjectRun("root", Running, aliases = setOf("s")))).isCyclic("s"))
-        assertFalse(model(run = run).isCyclic("old"))
+        assertTrue(model(run = liveRun.copy(chainRunState = ProjectRun("root", Running, aliases = setOf("s")))).isCyclic("s"))
+        assertFalse(model(run = liveRun).isCyclic("old"))
     }
 
     @Test
@@ -172,7 +211,7 @@
     }
 
     @Test
-    fun `actions resolve to the caller's callbacks in order`() {
+    fun `the primary action turns secondary for a cyclic run and scoped inside a suite`() {
         val primary = {}
         val secondary = {}
         val scoped = {}
@@ -190,6 +229,13 @@
         // action.
         assertSame(scoped, resolvePrimaryAction(model(run = inSuite, actions = actions), "s"))
         assertSame(primary, resolvePrimaryAction(model(run = RunSnapshot(), actions = actions), "s"))
+    }
+
+    @Test
+    fun `the alternate action is scoped only for a held pipeline that has made progress`() {
+        val secondary = {}
+        val scoped = {}
+        val actions = noOpActions().copy(secondaryAction = secondary, scopedAction = scoped)
 
         val pipelineHeld = RunSnapshot(
             chainRunState = ProjectRun("p", Running),
@@ -247,7 +293,7 @@
     }
 
     @Test
-    fun `durations and progress texts switch at their thresholds`() {
+    fun `a duration is shown in milliseconds, then seconds, then minutes`() {
         val locale = Locale.getDefault()
         // US locale makes the decimal separator a point. The finally block restores the previous
         // default so other tests are unaffected.
@@ -259,14 +305,30 @@
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun `a clock counts minutes past the hour`() {
         // formatClock shows minutes and seconds with no hour field, so one hour reads 60:00.
         assertEquals(listOf("2:05", "60:00"), listOf(125_000L, 3_600_000L).map(::formatClock))
+    }
+
+    @Test
+    fun `a short duration gains minutes past the first`() {
         // The input here is in seconds: 72 becomes "1m 12s".
         assertEquals(listOf("59s", "1m 12s"), listOf(59L, 72L).map(::formatShortDuration))
+    }
+
+    @Test
+    fun `an age switches its unit at each threshold`() {
         assertEquals(
             listOf("just now", "just now", "1 min ago", "59 min ago", "1 h ago", "1 d ago"),
             listOf(-5_000L, 59_999L, 60_000L, 3_599_999L, 3_600_000L, 86_400_000L).map { formatAge(100_000_000L + it, 100_000_000L) },
         )
+    }
+
+    @Test
+    fun `progress texts give the share and the counts, or a dash for nothing`() {
         assertEquals("—", ProgressFormatter.percentText(null))
         // A total of zero is shown as a dash, the same as no stats.
         assertEquals("—", ProgressFormatter.percentText(ProgressStats(0, 0, 0)))
